The level store can tell how many levels a world has and how many of them are completed, but not how many are fully completed, even though every level's full completion is saved. A world screen that wants to show perfect completion today has to load every level of the world and count the flags itself, which opens and closes a database handle once per level. Add a per-world count of fully completed levels, in the same style as the existing completed count, so that progress can be shown cheaply. The existing counts must keep returning what they return now.

Right now there are two per-world counters. getNumberCompletedLevelsByWorld queries the level table for the id column with the where clause world_id equal to the given id and completed equal to 1, returns 0 when the cursor is null, and otherwise returns the cursor's row count after closing the cursor and the handle. getNumberLevelsByWorld does the same with only the world filter. The full_completed column has no counter at all, so a caller has to use getLevelsByWorld and inspect each Level. That method collects the ids and then calls updateFromDB on each Level, which probably lands in updateLevelFromDB and opens a fresh readable handle per level. For a count, that is one query per level instead of one in total.

The obvious route is a third copy of the counting body with the full_completed filter. The two existing bodies already differ only in the where string, and a third copy would triple the handle and cursor bookkeeping, where a forgotten close in any one copy leaks a cursor. So I move the shared part into a private helper next to makeContentValues that takes the where clause, queries the id column, returns 0 on a null cursor, and otherwise closes the cursor and the handle and returns the count. The two existing counters become one-line calls with exactly the same where text they build today, and the new public counter passes world_id equal to the id AND full_completed equal to 1.

I keep the helper on the cursor's getCount rather than switching to a COUNT(*) query, because that is how both existing counters work and it leaves their results untouched. It also keeps the projection at the id column alone, as before, so nothing else is read just to count.

I also considered counting fully completed levels by summing the column, but a plain "=1" filter matches the style of the completed counter and treats the value the same way. The table probably stores full_completed as 1 or 0, the same as completed, which is what the "=1" filter in getNumberCompletedLevelsByWorld already relies on. Any row whose full_completed is NULL or some other value is not counted, because "=1" is not true for it.

As an example, take world 2 with three rows: one with completed 1 and full_completed 1, one with completed 1 and full_completed 0, and one with both 0. Today getNumberCompletedLevelsByWorld(2) gives 2 and getNumberLevelsByWorld(2) gives 3, and there is nothing that returns the fully completed count without loading all three levels. With the new lines those two calls still give 2 and 3, since their where strings are unchanged, and the new counter for world 2 gives 1 with a single query. For a world id with no rows, all three return 0: the cursor is empty and getCount is 0.

The null-cursor path stays: the helper closes the handle and returns 0 when the query hands back null, just as each counter does now. The world id is still joined into the SQL text as an int, as everywhere else in this class, so the clause is built the same way it always has been.

Nothing else has to change. Level only goes through updateDBFromLevel and updateLevelFromDB, neither of which I touch, and the two existing counters keep their names, signatures and results, so existing callers are unaffected. The javadoc on getNumberCompletedLevelsByWorld stays accurate, because it still counts completed values of exactly 1 and still returns 0 on a null cursor through the helper. The new counter gets a matching comment.

A test should insert a few levels across two worlds with mixed completed and full_completed values, then check that the fully completed count only sees rows in the asked-for world with full_completed 1. It should also check that the completed count and the level count for the same worlds are unchanged, and that an unknown world gives 0 for all three counts.

@@ -150,6 +150,26 @@
 	}
 
 	/**
+	 * Counts the rows matching the given where clause, selecting only the id column. Returns 0
+	 * when the cursor is null; the cursor and the handle are closed before returning.
+	 */
+	private int countLevels(String where)
+	{
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[]{ LEVEL_ID_COL }, where, null, null, null, null);
+		if (c == null)
+		{
+			db.close();
+			return 0;
+		}
+
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Every level is attempted, even after one fails, and the result is true only if each level
 	 * was newly inserted. For example, with three levels where the second already exists, the
 	 * first and third are inserted and the method returns false. An empty list returns true.
@@ -230,38 +250,21 @@
 	 */
 	public int getNumberCompletedLevelsByWorld(int worldId)
 	{
-
-		SQLiteDatabase db = dbManager.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, new String[]{ LEVEL_ID_COL },
-				LEVEL_WORLD_ID_COL + "=" + worldId + " AND " + LEVEL_COMPLETED_COL + "=1",
-				null, null, null, null);
-		if (c == null)
-		{
-			db.close();
-			return 0;
-		}
-
-		int count = c.getCount();
-		c.close();
-		db.close();
-		return count;
+		return countLevels(LEVEL_WORLD_ID_COL + "=" + worldId + " AND " + LEVEL_COMPLETED_COL + "=1");
+	}
+
+	/**
+	 * Counts the levels in the world whose full_completed value is exactly 1, the same way
+	 * getNumberCompletedLevelsByWorld counts completed ones, and returns 0 when the cursor is null.
+	 */
+	public int getNumberFullCompletedLevelsByWorld(int worldId)
+	{
+		return countLevels(LEVEL_WORLD_ID_COL + "=" + worldId + " AND " + LEVEL_FULL_COMPLETED_COL + "=1");
 	}
 
 	public int getNumberLevelsByWorld(int worldId)
 	{
-		SQLiteDatabase db = dbManager.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, new String[]{ LEVEL_ID_COL },
-				LEVEL_WORLD_ID_COL + "=" + worldId, null, null, null, null);
-		if (c == null)
-		{
-			db.close();
-			return 0;
-		}
-
-		int count = c.getCount();
-		c.close();
-		db.close();
-		return count;
+		return countLevels(LEVEL_WORLD_ID_COL + "=" + worldId);
 	}
 
 	/**
